When a promo card's image fails to load, the adapter does nothing. The card never gets artwork, and a recycled holder keeps whatever visibility its previous card left behind. Its image and button can then stay visible with nothing behind them, or stay hidden for no visible reason. The int array passed to setData is stored but never used.

Please let callers supply fallback drawable resources through setData, picked by position. A card whose image fails should show its fallback and stay tappable. A card with no fallback should be hidden cleanly instead of keeping stale state.

Today onBindViewHolder sets the card's name and then asks Picasso to load the movie's image link into holder.imageView. The callback makes the image and the button visible in onSuccess. onError has an empty body, and the comment above it says so: on error nothing changes, and a recycled holder keeps whatever visibility it had before. RecyclerView reuses holders, so a holder that showed a successful card earlier still has its image and button set to VISIBLE. When it is rebound to a movie whose image fails, the card keeps a visible button next to an image view Picasso cleared, and nothing explains the empty slot. In the other direction, a fresh holder whose first load fails never becomes visible, because only onSuccess makes it so.

The second weak spot is setData. It takes an int[], stores it in mResIds and calls notifyDataSetChanged, but the field comment admits that the binding still comes from movies. The array has no effect. Callers can already pass drawable ids to the adapter, and the adapter ignores them. Using that array as per-position fallback artwork reuses an existing public entry point. It needs no new API, and it gives the stored value a purpose that fits an int array of resource ids.

Picasso already supports this. A RequestCreator accepts an error drawable resource and shows it in the target when the load fails, and the callback's onError still fires. So the fallback itself needs no manual setImageResource call. The adapter only decides which resource applies to the position and what the card's visibility should be once the request settles. To set the error drawable conditionally I hold the RequestCreator in a local, which needs an import of com.squareup.picasso.RequestCreator next to the existing Picasso and Callback imports.

Picking the resource goes in a small private helper, getFallbackResId(position). It returns 0 when mResIds is null or empty. Otherwise it returns mResIds[position % mResIds.length], so a short array cycles over a long movie list instead of covering only the first few rows. I treat 0 as "no fallback" for that position. That matters because Picasso rejects an error resource id of 0 with an IllegalArgumentException, so the request must only receive error(...) when the id is non-zero. A caller can also put 0 into the array deliberately to leave particular positions without artwork. The helper also returns 0 for a negative position. onBindViewHolder never passes one, but the check keeps the modulo from producing a negative index if the helper is ever called with something like a NO_POSITION value.

With a fallback, onError now makes both the image and the button VISIBLE. The fallback drawable is in the image view by then, and the ViewHolder's onClick still reads the genre link from movies at tap time. The card is then fully usable: a tap on the artwork or the button still opens the promo link through ACTION_VIEW.

Without a fallback, onError now sets both views to GONE. This is the part callers will notice even if they never call setData. Today a failed load leaves visibility untouched, and afterwards the two views are hidden. I prefer hiding deterministically over leaving stale state. Without artwork the card has nothing to promote, and a floating button with no image is worse than no image at all. I choose GONE over INVISIBLE so an empty card takes no space. Since I can only infer the layout's initial visibility, GONE is also the state that looks the same whichever way the layout starts.

An alternative the code suggests is to reset visibility at the top of onBindViewHolder before every load and let only the callbacks turn it back on. That would also clear stale state, but it changes what a successful load looks like on a recycled holder: the button would flicker off and back on while the image loads. Setting visibility once in each callback handles both outcomes without touching the success path, which stays exactly as it is.

I also considered setting the fallback as Picasso's placeholder as well as its error image. That would show artwork for every card while it loads, which is a different feature and not what was asked. Only error(...) is set.

setData needs a small adjustment. It now copies the incoming array with clone(), so a caller reusing or mutating its own array later does not silently change which fallback a future bind picks. Passing null stores null, which turns the fallback off again. The notifyDataSetChanged call stays, and its comment stays true. Rebinding every visible row is exactly what applies the new fallbacks: each rebind starts a fresh Picasso request, and that request now carries the error drawable. I rewrite the Javadoc on setData and the field comment on mResIds to describe the new role. The file's header comment gets a sentence saying that drawables passed to setData are fallback artwork, because its old text no longer covers everything the class does.

Here is a concrete case. Suppose setData receives two resource ids, A and B, both non-zero, and movies holds three entries whose image links all fail. Today all three cards keep whatever visibility they had: fresh holders stay as the layout left them, recycled holders keep their old state, and mResIds is never read. After the change, position 0 gets A, position 1 gets B, and position 2 gets A again because 2 % 2 is 0. All three show their fallback with the image and button VISIBLE, and tapping any of them still parses and opens that movie's genre string.

A second case: setData was never called, or was called with an array like {0, B}. A failing image at position 0 gets 0 from the helper, so no error drawable is set, and onError sets both views to GONE. At position 1 with the second array the card shows B. A card whose image loads fine behaves as before in every case: onSuccess sets both views VISIBLE, and Picasso's error drawable only appears on failure.

What stays as it is: onCreateViewHolder, getItemCount, the click forwarding through mOnItemClickListener, and the ViewHolder's link handling are untouched. Item count and names still come only from movies, so the array's length never affects how many cards there are.

A test should pin down the helper's mapping: null and empty arrays give 0, a zero entry gives 0, and positions wrap with the modulo, for example index 2 of a two-element array giving the first element. At the adapter level, a test with a failing image link should check that the holder's image and button end up VISIBLE when a non-zero fallback applies and GONE when none does. It should also check that changing the caller's array after setData does not change the chosen fallback.

@@ -2,7 +2,8 @@
  * Binds a list of Movie entries to promo cards, each showing the entry's name and a Picasso-loaded
  * image. A tap on the image or on the button opens the entry's genre string as a link through an
  * ACTION_VIEW intent, using the context passed to the constructor. The list passed in is used as
- * given, and it sets both the item count and the bound data.
+ * given, and it sets both the item count and the bound data. Drawable resources passed to setData
+ * serve as fallback artwork for cards whose image cannot be loaded.
  */
 package com.PeldaTro.Girlfriend.Photoeditor;
 
@@ -25,13 +26,16 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class MypromoAdapter extends RecyclerView.Adapter<MypromoAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Set only by setData; the item count and the binding still come from movies.
+     * Fallback drawable resources set only by setData, picked by position and cycled when there
+     * are fewer of them than movies. An entry of 0 means that position has no fallback. The item
+     * count and the bound names and links still come from movies.
      */
     private int[] mResIds;
     private Bitmap mGyngDag_fr;
@@ -68,21 +72,36 @@
         // call.
         holder.movieName.setText(movies.get(position).getMovieName());
 
-        // The image and the button are shown only once the image loads; on error nothing changes,
-        // so a recycled holder keeps whatever visibility it had before.
-        Picasso.with(context)
-                .load(movies.get(position).getImageLink())
-                .into(holder.imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.imageView.setVisibility(View.VISIBLE);
-                        holder.btn1.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+        final int fallbackResId = getFallbackResId(position);
+
+        // The image and the button are shown once the image loads. When the load fails, Picasso
+        // puts the position's fallback drawable in place and the card is still shown; without a
+        // fallback the image and the button are hidden, so a recycled holder does not keep the
+        // visibility of the card it showed before.
+        RequestCreator request = Picasso.with(context)
+                .load(movies.get(position).getImageLink());
+        if (fallbackResId != 0) {
+            request = request.error(fallbackResId);
+        }
+        request.into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.btn1.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                if (fallbackResId != 0) {
+                    // The fallback drawable is already showing; the link still works on tap.
+                    holder.imageView.setVisibility(View.VISIBLE);
+                    holder.btn1.setVisibility(View.VISIBLE);
+                } else {
+                    holder.imageView.setVisibility(View.GONE);
+                    holder.btn1.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 
@@ -159,8 +178,23 @@
         }
     }
 
+    /**
+     * Returns the fallback drawable for the given position, or 0 when none applies. Positions
+     * beyond the array wrap around, so a short array still covers a long list.
+     */
+    private int getFallbackResId(int position) {
+        if (mResIds == null || mResIds.length == 0 || position < 0) {
+            return 0;
+        }
+        return mResIds[position % mResIds.length];
+    }
+
+    /**
+     * Sets the fallback drawables used when a card's image fails to load; null or an empty array
+     * turns the fallback off. The array is copied, so later changes to it do not reach the cards.
+     */
     public void setData(int[] mLocIds) {
-        mResIds = mLocIds;
+        mResIds = mLocIds == null ? null : mLocIds.clone();
         // Asks the RecyclerView to rebind every visible row.
         this.notifyDataSetChanged();
     }
